The share SDK can only take its app keys from the manifest meta-data (QQ_AppKey, Weixin_AppKey, Weibo_AppKey, Weibo_redirect_url). Apps that pick keys per build flavour, per environment or at runtime can't use a single manifest entry. They need a way to give these values in code, and a code-supplied value should win over the manifest one while the manifest stays the fallback.

Today getShareAPI asks getMetaData for every key it needs. getMetaData always goes to the PackageManager, reads the application's meta-data bundle and returns the string stored under the name, or null if anything is missing. The manifest is therefore the only source of configuration. An app that switches keys between debug and release, or that gets a key from its own backend, has to hack around the manifest or rebuild to change a value. The gap is not in the individual share API classes. It is in this single lookup point, which every platform except Sms goes through.

Because every key passes through getMetaData, that is the right place to add a second source. I'll keep a small static map of code-set values and a public static setAppKey(name, value) that writes into it. getMetaData checks the map first and only falls back to the PackageManager path when the map has nothing for that name. I considered adding extra parameters to getShareAPI or new constructor overloads. Those would spread the change over every case of the switch and over the share API classes, and callers would have to pass keys on every call. A process-wide setting, made once in Application.onCreate, fits how keys are configured. It also leaves existing getShareAPI(name, context) calls, including the tests, working as they do now.

Passing null to setAppKey removes the override, so the manifest value comes back into effect. Any non-null value is stored as given and returned as is. The map is guarded by synchronizing on it, because a setter called from a background initialiser may race with getShareAPI on the UI thread. The override path returns before the Log.e call, so code-set values are not printed. The names are the same strings getShareAPI already uses, so nothing else in the switch has to change. Three comments describe the manifest as the only source: the class header, the getShareAPI note about null keys, and the getMetaData note. All three need rewording.

For example, suppose the manifest holds QQ_AppKey "abc". Today ShareSdk.getShareAPI(API_NAME.QQ, ctx) constructs QQShareAPI with "abc". After setAppKey("QQ_AppKey", "xyz") the same call constructs it with "xyz" and skips the PackageManager read. After setAppKey("QQ_AppKey", null) it gets "abc" again. For a Weibo app with no manifest entries, the constructor gets null for both appID and redirectUrl today. Once both names are set in code, it gets those two values.

A test should pin down four things. An override beats a manifest value. Clearing an override with null restores the manifest value. A name that is set in neither place still produces null. Setting one key, such as Weixin_AppKey, leaves the lookup of other keys such as QQ_AppKey unchanged. Because the map is static, tests also need to clear what they set, or later tests will see the override.

@@ -1,11 +1,15 @@
 /*
  * Builds a platform share API for a chosen target and delivers results on the UI thread.
- * getShareAPI reads the app keys from the manifest meta-data through getMetaData and passes them
- * to the matching constructor. Platform code then reports through callbackInMainThread. That
+ * getShareAPI reads the app keys through getMetaData and passes them to the matching constructor.
+ * A key set in code with setAppKey takes precedence over the manifest meta-data entry of the same
+ * name. Platform code then reports through callbackInMainThread. That
  * method calls the listener directly on the main thread and posts it with runOnUiThread from any
  * other thread.
  */
 package com.qihoo.share.framework;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -56,8 +60,8 @@
 	}
 	
 	/**
-	 * Each call builds a new instance. If a meta-data key is absent, the constructor receives null
-	 * for it.
+	 * Each call builds a new instance. If a key is neither set with setAppKey nor present in the
+	 * manifest meta-data, the constructor receives null for it.
 	 */
 	public static BaseShareAPI getShareAPI(API_NAME name, Context context) {
 		BaseShareAPI ret = null;
@@ -100,11 +104,35 @@
 		return ret;
 	}
 	
+	private static final Map<String, String> sAppKeys = new HashMap<String, String>();
+	
 	/**
-	 * Returns null when the package info cannot be read, when the app has no meta-data bundle, or
-	 * when the key is missing. Exceptions are printed and swallowed.
+	 * Sets an app key in code, for example "QQ_AppKey", "Weixin_AppKey", "Weibo_AppKey" or
+	 * "Weibo_redirect_url". A value set here takes precedence over the manifest meta-data entry of
+	 * the same name. Passing null removes the value so the manifest entry is used again.
+	 */
+	public static void setAppKey(String name, String value) {
+		synchronized (sAppKeys) {
+			if (value == null) {
+				sAppKeys.remove(name);
+			} else {
+				sAppKeys.put(name, value);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the value set with setAppKey if there is one. Otherwise returns the manifest value, or
+	 * null when the package info cannot be read, when the app has no meta-data bundle, or when the
+	 * key is missing. Exceptions are printed and swallowed.
 	 */
 	static String getMetaData(Context context, String name){
+        synchronized (sAppKeys) {
+            String value = sAppKeys.get(name);
+            if (value != null) {
+                return value;
+            }
+        }
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
